The offers list control throws away its React page and builds a new one every time it is attached to a window. A screen that detaches the control for a moment and then shows it again, as a tab switch may do, therefore cannot keep the page the carrier was reading. Let a host choose to keep the page that is already loaded when the control is attached again. Such a host also needs a way to ask for a fresh list when it wants one, whether or not the control is on screen. Hosts that choose nothing must see today's behaviour.

Today `onAttachedToWindow` does all the work. After calling `super`, it builds a `ReactFragment` and hands it to the activity's fragment manager, which replaces whatever is in `my_offers_list_container`. There is no condition on that path, and the control keeps no reference to the fragment it built. Every attach therefore means a new fragment, and whatever state the old page held goes with the old one.

That is a sensible default, because a list of offers goes stale. It is a poor fit for a host that detaches the same control and attaches it again shortly afterwards, since it pays for a full page start each time and the user probably loses their place. The need is for a choice that belongs to the host, so I want a public property, `reloadOnAttach`, that starts as true. I prefer a property to a second constructor parameter because the control is constructed with a context alone, in the tests among other places, and that constructor then stays exactly as it is for Kotlin and Java callers alike.

To keep a page, the control has to know whether it still has one. I remember the last fragment in `offersFragment` and ask it for `isAdded`. A plain flag saying that the control has loaded once would be wrong: `replace` works on a container id, so another control using the same id in the same activity can push this fragment out. In that case `isAdded` is false and the control loads again instead of showing an empty container.

Take a control that is attached, detached and attached again, with the first transaction already run. Under the present code the second attach builds a second fragment and replaces the first. With `reloadOnAttach` left at true the new condition is satisfied at once, so the result is the same two fragments. With it set to false, the first attach finds `offersFragment` null, so `offersFragment?.isAdded != true` holds and the page loads. The second attach finds `isAdded` true, so the condition fails and the first fragment stays in place.

Because `commit` only schedules the swap, a very quick detach and attach can find the first fragment not yet added. The control then builds another one, and the later `replace` wins. That costs one extra load but leaves the right thing on screen, so I accept it rather than track pending transactions. A context that is not a `FragmentActivity` still shows nothing: the fragment is built but never added, as now.

Once a host can turn automatic reloading off, it needs a way to reload on demand, so I add `reloadOffers`. While the control is attached, it runs the same build and replace as an attach does. While it is detached, a transaction would be risky, because the fragment manager looks the container up in the activity when the transaction runs and throws if it cannot find it. So in that case I only set `offersFragment` to null. The next attach then loads a fresh page, and its `replace` removes the old fragment, which is still registered under that container id.

Both paths need the same fragment code, so it moves into a private `showOffers`, and `onAttachedToWindow` shrinks to the decision. The comment about `replace` and `commit` moves along with it. The comments that say every attach builds a fragment become false for a host that opts out, so they have to describe the default and the exception.

Tests should pin down four things: the default still swaps the fragment on a second attach; with `reloadOnAttach` false the same fragment instance survives that attach; `reloadOffers` on an attached control replaces it; and `reloadOffers` on a detached control commits nothing until the next attach, which then brings a new instance. Pending transactions have to be executed between the steps, otherwise `isAdded` is still false. It also remains to be checked on a device that the React view draws properly after its parent has been detached and attached again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the React offers page inside a FrameLayout. Construction injects the fields and inflates
- * the container layout. On every attach, a ReactFragment is built for the NCMobileApp component
+ * the container layout. On every attach, unless the host has turned reloadOnAttach off and the
+ * earlier page is still there, a ReactFragment is built for the NCMobileApp component
  * with launch options from OffersReactNativeBundle. It is then swapped into
  * my_offers_list_container by the fragment manager of the hosting activity.
  */
@@ -28,6 +29,15 @@
 @Deprecated(message = "This is being handled in React Native")
 class OfferLoadListControl(context: Context) : FrameLayout(context) {
 
+    /**
+     * Whether every attach loads the list afresh. Set it to false to keep the page that is already
+     * loaded when the control is attached again; [reloadOffers] then loads a fresh one on demand.
+     */
+    var reloadOnAttach: Boolean = true
+
+    // The fragment built last, or null if the next attach has to load the list in any case.
+    private var offersFragment: ReactFragment? = null
+
     @Inject
     lateinit var configStore: IConfigStore
 
@@ -49,13 +59,34 @@
     }
 
     /**
-     * Each attach builds a fresh fragment, so the list is reloaded whenever the control shows.
+     * By default each attach builds a fresh fragment, so the list is reloaded whenever the control
+     * shows. With [reloadOnAttach] false, a fragment that is still added is kept instead.
      * It needs a FragmentActivity to host the fragment; in any other context nothing is shown.
      */
     override fun onAttachedToWindow() {
-        // Calling replace on each attach swaps out the fragment of any earlier attach, and commit
-        // schedules the swap rather than running it at once.
         super.onAttachedToWindow()
+        // isAdded is false once another fragment has taken over the container, so load again then.
+        if (reloadOnAttach || offersFragment?.isAdded != true) {
+            showOffers()
+        }
+    }
+
+    /**
+     * Loads the list afresh, whatever [reloadOnAttach] says. If the control is not attached, the
+     * reload happens on the next attach.
+     */
+    fun reloadOffers() {
+        if (isAttachedToWindow) {
+            showOffers()
+        } else {
+            // The container cannot be found while detached, so leave the swap to the next attach.
+            offersFragment = null
+        }
+    }
+
+    private fun showOffers() {
+        // Calling replace swaps out the fragment of any earlier load, and commit schedules the
+        // swap rather than running it at once.
         // The bundle fixes the offer tab screen and no load details; this is what makes the shared
         // React component show the offers list.
         val reactFragment = ReactFragment.Builder()
@@ -78,5 +109,6 @@
             ?.beginTransaction()
             ?.replace(R.id.my_offers_list_container, reactFragment)
             ?.commit()
+        offersFragment = reactFragment
     }
 }
